When the topic screen is already open and another topic arrives, the new topic replaces the old one for good: back, by key or by arrow, closes the screen. If the system recreates the screen, it falls back to the topic it was first launched with.

Back should step through the topics seen before, each on the tab it was left on, and close only when none remain. List each topic once and cap the trail at ten. The shown topic and the trail should survive recreation. An arriving intent without a topic should change nothing.

The screen holds exactly one topic, in `topicSearch`. `onNewIntent` reads the `topic_search` extra, overwrites that field, rebinds the layout and calls `setupViewPager()`. Nothing remembers what was there before, so the previous topic is gone once the new one arrives. The arrow case in `onClick` is a bare `finish()`, and there is no handling of the back key next to it, so I expect that key to leave the screen as well.

This is a path people really take. The screen is started from search, from feed fragments, from chat messages and from a push tip, and several of those can fire while a topic is already showing. `onNewIntent` only runs when an existing instance is reused, which depends on how the activity is declared or launched; its reload logic suggests that reuse is the normal case here.

The second gap has the same root. `init` takes the topic from `getIntent()`, and `onNewIntent` neither replaces that intent nor saves anything. After a rotation or a process kill, Android hands the activity its launch intent again, so a user who opened travel and then food comes back to travel. Since the field comment says `pickMedia` and `getTopicId` read the same field, a post made at that point would probably go to the wrong topic too.

One way out is to let every topic open its own activity and leave the trail to the task stack. That means changing launch behaviour outside this class and keeps a pager and a floating-player attachment alive per topic. The code has already chosen to reuse one screen, so I keep that choice and give the screen its own small trail. Calling `setIntent` would not be enough either: it holds one topic, not a path, and does not carry a replacement through a process kill.

What I need to remember per step is the `TopicSearchBean` and the selected page. A small serializable `TopicVisit` holds both. The bean already travels as a serializable extra, so it can go into the saved state without new conversion code. I keep the bean itself instead of only its text, because it also carries the id. The lists are not kept: going back builds fresh fragments, so the tab returns but the scroll position does not.

Showing a topic now happens from four directions: first launch, a new intent, back and restore. I put the shared steps in `showTopic`, which sets the field, rebinds and builds the pager, in that order, because the pager code reads the topic's text. `setupViewPager` takes the tab and selects it after `tabLayout` is connected, so the tab strip can follow the change. First launch and new intents pass 0, the first tab. A first launch without a topic still fails when the text is read, as it does now; I leave that alone.

Take a user on "#travel#" with the second tab, 热赞, selected, who then opens "food". Today `topicSearch` becomes food, and the arrow reaches `finish()`. With the trail, `openTopic` stores travel with tab 1 and shows food on tab 0. The arrow then removes that visit, shows travel with `setCurrentItem(1, false)`, and a second press finds the trail empty and finishes.

I need a notion of "same topic", because a repeated intent for the topic on screen must reload it, as it does now, without adding a step that leads back to itself. Ids are the better key, but the existence of `getTopicId` as a lookup suggests a bean can arrive without one. So I compare ids when both are present and the names otherwise. "#travel#" and "travel" must then count as equal, so the stripping of "#" moves out of `setupViewPager` into `getTopicName`, and the fragments and the comparison use one rule.

That rule moves unchanged. "#travel#" splits into an empty piece and "travel", and the second piece is used; plain text passes through. A text such as "travel#" gives only one piece, so index 1 still fails exactly as it does today. That is a separate question about what the server may send, and I do not want to settle it quietly inside this work.

Revisits need a decision. With a plain stack, hopping between travel and food a few times would make back replay every hop. I drop any older visit to the topic being opened, so each appears at most once. Travel, food, travel leaves only food in the trail: back shows food, and back again closes. The cap of ten keeps the saved state small and the way out short. The eleventh distinct topic left behind pushes out the oldest, so back then ends one topic later than where the user began.

Both the key and the arrow go through `returnToPreviousTopic`, because two exits that behave differently on the same screen would be confusing. It reports whether it had anything to show. When it did not, the arrow calls `finish()` as before, and the key falls through to `super.onBackPressed()`, so whatever the base class does there still happens. If one of the fragments handles back itself, the trail would now take the key first; I should check that when trying it out.

For recreation I save the shown bean and the trail. The order on restore matters. `init` has already built a pager for the launch topic, and the activity's own `onRestoreInstanceState` puts view state back, including the pager's page. So I switch to the saved topic before calling super, which lets that state land on the pager built for the right topic. It is also why the shown topic needs no tab of its own in the bundle. When the saved topic equals the launch topic, I do not build the tabs a second time.

The trail is an `ArrayList` on purpose: a list put in a bundle comes back as an `ArrayList` after being parcelled, so the cast holds. An arriving intent without the extra currently sets `topicSearch` to null and then fails in `setupViewPager`. Putting such an entry on a trail makes no sense, so it is ignored and the shown topic stays. One assumption remains: going back relies on the pager adapter really swapping its pages for the new fragments. `onNewIntent` already depends on that today, so I add no new demand, but I want to confirm it on a device.

A test should launch with travel, pick the second tab, deliver food through `onNewIntent`, press back and expect travel on the second tab with the activity not finishing, then press back again and expect it to finish. Further cases: the same topic delivered twice adds no step, travel, food, travel closes after two presses, and eleven topics left behind keep ten. Recreating the activity while food is shown should give food, with travel still behind it. An intent without the extra should leave both the topic and the trail alone.

@@ -1,7 +1,12 @@
 /*
  * Shows one topic as two tabs of CirclePlazaChildFragment filtered by the topic text, and lets the
  * user start a post on that topic. The TopicSearchBean arrives as a serializable extra in init or
- * onNewIntent, and onNewIntent rebuilds the tabs. The publish button either jumps straight to
+ * onNewIntent, and onNewIntent rebuilds the tabs. A topic that is replaced by another one goes into
+ * a history together with its selected tab, and the back key and the back arrow walk through that
+ * history before the screen closes. The shown topic and the history are part of the saved instance
+ * state, so a recreated screen returns to the same place.
+ *
+ * The publish button either jumps straight to
  * PublishActivity when PublishVm reports radio-image mode, or opens the media picker with code 23.
  * The picker result goes to PublishActivity with a code chosen by the first file's extension and
  * the topic id from getTopicId. The screen also registers on EventBus to play circle audio in the
@@ -11,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +48,7 @@
 import com.mellador.siyu.circle.viewmodel.PublishVm;
 import com.mellador.siyu.circle.widget.floatview.FloatAudioManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,9 +60,17 @@
 @LayoutId(R.layout.activity_topic_detail)
 public class TopicDetailActivity extends BaseVmActivity<ActivityTopicDetailBinding, BaseViewModel> {
 
-    /**
-     * Read by setupViewPager, pickMedia and getTopicId; setupViewPager reads its text directly, so
-     * it must be set before the pager is built.
+    // 保存状态用的key
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_HISTORY = "state_history";
+    /**
+     * The most topics kept to go back to; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * The topic on screen. showTopic sets it before the pager is built, because setupViewPager
+     * reads its text; pickMedia and getTopicId read it too.
      */
     private TopicSearchBean topicSearch;//话题
     /**
@@ -71,6 +86,26 @@
      * The topic text with the "#" marks removed, as handed to both fragments.
      */
     private String topicText;
+    /**
+     * Topics that were replaced on this screen, oldest first and each at most once. The topic on
+     * screen is not part of it.
+     */
+    private final ArrayList<TopicVisit> history = new ArrayList<>();
+
+    /**
+     * A topic the user moved on from, with the tab that was selected at that moment.
+     */
+    private static class TopicVisit implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final TopicSearchBean topic;
+        final int tab;
+
+        TopicVisit(TopicSearchBean topic, int tab) {
+            this.topic = topic;
+            this.tab = tab;
+        }
+    }
 
 
 
@@ -78,6 +113,49 @@
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra("topic_search", search);
         context.startActivity(intent);
+    }
+
+    // 打开另一个话题，当前话题记入历史
+    private void openTopic(TopicSearchBean next) {
+        // The topic already on screen is only reloaded; a step back to itself would be useless.
+        if (!isSameTopic(topicSearch, next)) {
+            // An older visit to the topic being opened is dropped, so going back never shows the
+            // same topic twice.
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (isSameTopic(history.get(i).topic, next)) {
+                    history.remove(i);
+                }
+            }
+            history.add(new TopicVisit(topicSearch, mBinding.viewPager.getCurrentItem()));
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        // 重新载入
+        showTopic(next, 0);
+    }
+
+    /**
+     * 返回上一个话题
+     *
+     * @return false when there is no earlier topic, so the caller should close the screen
+     */
+    private boolean returnToPreviousTopic() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        TopicVisit visit = history.remove(history.size() - 1);
+        showTopic(visit.topic, visit.tab);
+        return true;
+    }
+
+    // 是否同一个话题
+    private static boolean isSameTopic(TopicSearchBean a, TopicSearchBean b) {
+        // Ids decide when both topics have one; otherwise the names are compared.
+        if (!TextUtils.isEmpty(a.getId()) && !TextUtils.isEmpty(b.getId())) {
+            return a.getId().equals(b.getId());
+        }
+        return getTopicName(a).equals(getTopicName(b));
     }
 
     // 获取话题id
@@ -149,15 +227,11 @@
     @Override
     protected void init() {
         TopicSearchBean bundle = (TopicSearchBean) getIntent().getSerializableExtra("topic_search");
-        topicSearch = bundle;
-        if (topicSearch != null) {
-            mBinding.setTopicSearch(topicSearch);
-        }
 
         // Registered here and unregistered in onDestroy; this is what lets onCircleItemAudioClick
         // receive events.
         EventBus.getDefault().register(this);
-        setupViewPager();
+        showTopic(bundle, 0);
 
         // Paired with detachView2 in onDestroy.
         FloatAudioManager.getInstance().attachView2(this);
@@ -207,15 +281,28 @@
         }
     }
 
+    // 去掉话题文字里的"#"
+    private static String getTopicName(TopicSearchBean topic) {
+        String name = topic.getText();
+        // Example: "#travel#" splits into "" and "travel", so the name is "travel"; text without
+        // "#" is used as is.
+        if(name.contains("#")){
+            name = name.split("#")[1];
+        }
+        return name;
+    }
+
+    // 显示话题，并选中指定的tab
+    private void showTopic(TopicSearchBean topic, int tab) {
+        topicSearch = topic;
+        mBinding.setTopicSearch(topicSearch);
+        setupViewPager(tab);
+    }
+
     //初始化ViewPager
-    private void setupViewPager() {
+    private void setupViewPager(int tab) {
         fragments = new ArrayList<>();
-        topicText=topicSearch.getText();
-        // Example: "#travel#" splits into "" and "travel", so the fragments get "travel"; text
-        // without "#" is used as is.
-        if(topicText.contains("#")){
-            topicText = topicText.split("#")[1];
-        }
+        topicText = getTopicName(topicSearch);
         // The fragments are built with 11 and 12 in the same order as titles, so each tab gets its
         // own list.
         fragments.add(CirclePlazaChildFragment.newInstanceWithTopic(11, topicText));
@@ -225,6 +312,8 @@
         // A limit of 2 keeps both tab fragments alive while switching between them.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles);
+        // Selected only after the tab layout is connected, so that it follows the page.
+        mBinding.viewPager.setCurrentItem(tab, false);
     }
 
 
@@ -232,7 +321,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same order as onBackPressed: earlier topics first, then leave.
+                if (!returnToPreviousTopic()) {
+                    finish();
+                }
                 break;
             case R.id.fbt:
                 // Returns early when the init config's phone-bind switch is on and
@@ -248,6 +340,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToPreviousTopic()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -259,13 +358,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            TopicSearchBean bundle = (TopicSearchBean) intent.getSerializableExtra("topic_search");
-            topicSearch = bundle;
-            if (topicSearch != null) {
-                mBinding.setTopicSearch(topicSearch);
-            }
-            // 重新载入
-            setupViewPager();
+            TopicSearchBean next = (TopicSearchBean) intent.getSerializableExtra("topic_search");
+            // An intent without a topic leaves the shown topic and the history as they are.
+            if (next != null) {
+                openTopic(next);
+            }
         }
 
     }
@@ -278,6 +375,31 @@
     @Override
     public boolean blackStatusBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent still holds the launch topic after onNewIntent, so the shown one is saved here.
+        outState.putSerializable(STATE_TOPIC, topicSearch);
+        outState.putSerializable(STATE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<TopicVisit> savedHistory = (ArrayList<TopicVisit>) savedInstanceState.getSerializable(STATE_HISTORY);
+        if (savedHistory != null) {
+            history.clear();
+            history.addAll(savedHistory);
+        }
+
+        // init has built the tabs for the launch topic. They are rebuilt before the super call, so
+        // that the saved view state, with the selected page, lands on the pager of the right topic.
+        TopicSearchBean savedTopic = (TopicSearchBean) savedInstanceState.getSerializable(STATE_TOPIC);
+        if (savedTopic != null && !isSameTopic(topicSearch, savedTopic)) {
+            showTopic(savedTopic, 0);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
